When the server sends a delivery mode, access rule, enrolment status, session state, payment status or payment method that the app does not know, the mappers silently substitute a default, or no rule at all. The result looks like genuine data, so a new or misspelt server value can go unnoticed. Please write a warning to the log that names the kind of value, the text received and what was used instead. Fields that are simply absent should stay quiet, and a repeated value must not flood the log. The mapped results must not change.

The parsers are deliberately lenient. They lowercase the wire string, compare it exactly, and fall back to something safe when nothing matches. I want to keep that, because one odd field should not stop a whole screen of data from being mapped. The weakness is that the fallback leaves no trace. The comment on `parseSessionState` says so itself: an explicit "active" and an unknown value both give `ACTIVE`, and the two cannot be told apart afterwards.

That matters because the defaults are plausible values. A payment status the app has never heard of becomes `PENDING`, and an unknown enrolment status becomes `ACTIVE`. Somebody looking at the resulting model sees an ordinary state and has no reason to suspect the mapper. The only place that still holds both the received text and the chosen default is the fallback branch, so the diagnostic has to be written there.

I cover six kinds of value: delivery mode, access rule, enrolment status, session state, payment status and payment method. In each of them a failed match replaces a specific server value with a different meaning. All six need the same steps, so I put them in one private helper, `loggedFallback`. It takes the kind of value, the raw text and the fallback, and it returns the fallback. An `else` branch therefore remains a single expression, and the default is still written where the reader expects it.

An alternative is to add an `UNKNOWN` constant to each enum. That would preserve the distinction in the model, but every exhaustive `when` over those enums would have to handle it, and what the mappers return would change. Throwing an exception would be worse, since the file's stated policy is to fall back rather than fail. A warning gives a developer the missing information and leaves the models alone.

For the logger I use `java.util.logging.Logger`. It belongs to the standard library, so it needs one import and no new dependency. These are plain top-level functions with no object through which a logger could be passed, and adding a parameter would affect every caller. A private file-level logger avoids both problems. `WARNING` is the right level, because the app continues correctly but has met something it does not understand.

The first subtle point is the genuine default. `parseDeliveryMode` has no check for "online" today: after the "hybrid" test, everything else reaches `return DeliveryMode.ONLINE`. The `when` in `mapEnrollment` likewise has no "active" branch, so a perfectly good "active" goes through `else`. If I only logged in those fallbacks, the most ordinary values would produce warnings. Both functions therefore need to recognise their default by name before they fall back. The session and payment parsers already name theirs.

The second point is null. `parseDeliveryMode`, `parseAccessRule` and the enrolment status all accept a missing value, and a missing value is not a surprise. An enrolment without a lock reason probably is the normal case. The helper returns the fallback at once when the value is null, so that rule is stated in one place and the call sites need no null checks. An empty string is different: the server did send something, and it matches nothing, so it is logged as a pair of empty quotes.

Two inputs show the effect. With `parsePaymentMethod("bank transfer")`, the present code compares the text with "bank_transfer" and the other names, finds no match, and returns `ONLINE` without a word. The new code also returns `ONLINE`, but first logs `Unrecognised payment method "bank transfer", using ONLINE`. That line tells the reader at once that a space stands where the parser wants an underscore. With "online" itself, the result is `ONLINE` both before and after, and nothing is logged.

The access rule behaves the same way with a null fallback. For " drip" with a leading space, the present code misses the "drip" branch and returns null, which reads as no restriction. Afterwards it still returns null, and the warning is `Unrecognised access rule " drip", using null`. The quotes earn their place here, because without them the leading space would be nearly impossible to notice. I log the raw value rather than the lowercased one, so the line shows exactly what arrived.

Volume is the next concern. A list of enrolments or payments can carry the same unknown status in every row, and lists are probably mapped again on each refresh. One warning per row would bury everything else in the log. The helper therefore keeps the messages it has already written in a set and logs each distinct one once. The message contains the kind of value as well as the text, so "frozen" as a session state and "frozen" as a payment status are reported separately.

A set that only grows needs a bound, in case a field turns out to carry free text or an identifier. I stop at 100 distinct messages, and the hundredth is followed by a line saying that further ones are not logged. Without that line, a later silence could be mistaken for clean data. Mapping probably runs on background threads, so the size check and the insertion happen together under the set's own monitor. The logger is called after the monitor is released, so a slow log handler does not hold up other threads.

The text itself also needs some care, since its length and content come from outside. `quoteForLog` copies at most 40 characters and, for anything longer, appends the full length. It writes control characters as escapes, so a value ending in a line feed shows as `\u000a` and the entry stays on one line. One consequence is that two long values with the same first 40 characters and the same length count as one message. I accept that, because the first warning already points to the field.

The comments have to follow. The session comment should say that the unknown value is now logged, and the two payment comments should mention it as well. The description at the top of the file should state which kinds of value are reported and that each is reported once. Signatures stay as they are, and the helper, its limits and its set are all private, so the only thing a caller can notice is the log output.

A test should attach a handler to the logger and pin both sides. Known values in any case, including "ONLINE" and "Active", must give their constants with no record, and null must give the default with no record. An unknown value must give the same default as today and exactly one record, even when it is parsed twice. Because the set lives as long as the process, each test should use a text of its own. A value of 41 characters and one containing a line feed would cover the quoting.

@@ -3,10 +3,70 @@
  * with Locale.ROOT and compare exactly, falling back to a fixed default or to null rather than
  * failing. Each parser and mapper also has a receiver extension that delegates to it. The quiz
  * helpers at the end clamp or default their input.
+ *
+ * A delivery mode, access rule, enrolment status, session state, payment status or payment method
+ * that is present but not recognised is also logged as a warning, once per distinct value.
  */
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Logger
+
+/** Longest prefix of a wire value that is copied into the log. */
+private const val MAX_QUOTED_CHARS = 40
+
+/** Distinct warnings written per process before they stop. */
+private const val MAX_REPORTED_FALLBACKS = 100
+
+private val mapperLogger: Logger = Logger.getLogger("DataMappers")
+
+/** Warnings already written; guarded by its own monitor. */
+private val reportedFallbacks = HashSet<String>()
+
+/**
+ * Returns [fallback] as it is, after logging [value] as an unrecognised [field]. A null value was
+ * never sent, so it is not logged. Each warning is written once, because a mapped list can repeat
+ * the same value in every row.
+ */
+private fun <T> loggedFallback(field: String, value: String?, fallback: T): T {
+    if (value == null) {
+        return fallback
+    }
+    val message = "Unrecognised $field ${quoteForLog(value)}, using $fallback"
+    val reportedCount = synchronized(reportedFallbacks) {
+        // Either the limit is reached or this warning has been written before.
+        if (reportedFallbacks.size >= MAX_REPORTED_FALLBACKS || !reportedFallbacks.add(message)) {
+            return fallback
+        }
+        reportedFallbacks.size
+    }
+    mapperLogger.warning(message)
+    if (reportedCount == MAX_REPORTED_FALLBACKS) {
+        mapperLogger.warning("$reportedCount unrecognised values logged, further ones are not")
+    }
+    return fallback
+}
+
+/**
+ * The quotes make leading and trailing spaces visible, and a shortened value is followed by its
+ * full length.
+ */
+private fun quoteForLog(value: String): String {
+    val quoted = StringBuilder("\"")
+    for (char in value.take(MAX_QUOTED_CHARS)) {
+        // Control characters are escaped so that a warning stays on one line.
+        if (Character.isISOControl(char)) {
+            quoted.append("\\u%04x".format(Locale.ROOT, char.code))
+        } else {
+            quoted.append(char)
+        }
+    }
+    quoted.append('"')
+    if (value.length > MAX_QUOTED_CHARS) {
+        quoted.append(" (${value.length} characters)")
+    }
+    return quoted.toString()
+}
 
 /**
  * Example: "Hybrid" lowercases to "hybrid" and gives HYBRID, while "in-person" falls through to
@@ -21,8 +81,11 @@
     if (normalized == "hybrid") {
         return DeliveryMode.HYBRID
     }
-    // Null or unrecognised values become ONLINE.
-    return DeliveryMode.ONLINE
+    if (normalized == "online") {
+        return DeliveryMode.ONLINE
+    }
+    // Null or unrecognised values become ONLINE, and only an unrecognised one is logged.
+    return loggedFallback("delivery mode", mode, DeliveryMode.ONLINE)
 }
 
 /**
@@ -40,7 +103,8 @@
             "drip" -> return AccessRule.DRIP
         }
     }
-    return null
+    // A value that gets here matched no rule, so it is logged unless it is null.
+    return loggedFallback("access rule", value, null)
 }
 
 /**
@@ -77,11 +141,13 @@
     val rawStatus = dto.status
     val normalized = rawStatus?.lowercase(Locale.ROOT)
     // A null or unrecognised status becomes ACTIVE; batch and mentor stay null when absent.
+    // "active" has its own branch so that only an unrecognised status is logged.
     val status = when (normalized) {
+        "active" -> EnrollmentState.ACTIVE
         "cancelled" -> EnrollmentState.CANCELLED
         "paused" -> EnrollmentState.PAUSED
         "completed" -> EnrollmentState.COMPLETED
-        else -> EnrollmentState.ACTIVE
+        else -> loggedFallback("enrolment status", rawStatus, EnrollmentState.ACTIVE)
     }
     val courseId = dto.batchLabel
     val enrolledAt = dto.enrolledAt
@@ -119,40 +185,41 @@
 
 /**
  * An explicit "active" and an unknown value both give ACTIVE, so the two cannot be told apart
- * afterwards.
+ * afterwards from the result. Only the unknown value is logged.
  */
 fun parseSessionState(value: String): ChapterState {
     val normalized = value.lowercase(Locale.ROOT)
-    // Unrecognised states become ACTIVE.
+    // Unrecognised states are logged and become ACTIVE.
     return when (normalized) {
         "active" -> ChapterState.ACTIVE
         "closed" -> ChapterState.CLOSED
         "cancelled" -> ChapterState.CANCELLED
-        else -> ChapterState.ACTIVE
-    }
-}
-
-/**
- * As with sessions, an explicit "pending" and an unknown value both give PENDING.
+        else -> loggedFallback("session state", value, ChapterState.ACTIVE)
+    }
+}
+
+/**
+ * As with sessions, an explicit "pending" and an unknown value both give PENDING, and only the
+ * unknown value is logged.
  */
 fun parsePaymentStatus(value: String): PaymentStatus {
     val normalized = value.lowercase(Locale.ROOT)
-    // Unrecognised statuses become PENDING.
+    // Unrecognised statuses are logged and become PENDING.
     return when (normalized) {
         "overdue" -> PaymentStatus.OVERDUE
         "partial" -> PaymentStatus.PARTIAL
         "pending" -> PaymentStatus.PENDING
         "paid" -> PaymentStatus.PAID
-        else -> PaymentStatus.PENDING
-    }
-}
-
-/**
- * Only the underscore form matches, so "bank transfer" with a space becomes ONLINE.
+        else -> loggedFallback("payment status", value, PaymentStatus.PENDING)
+    }
+}
+
+/**
+ * Only the underscore form matches, so "bank transfer" with a space is logged and becomes ONLINE.
  */
 fun parsePaymentMethod(value: String): PaymentMethod {
     val normalized = value.lowercase(Locale.ROOT)
-    // Unrecognised methods become ONLINE.
+    // Unrecognised methods are logged and become ONLINE.
     return when (normalized) {
         "bank_transfer" -> PaymentMethod.BANK_TRANSFER
         "cheque" -> PaymentMethod.CHEQUE
@@ -160,7 +227,7 @@
         "upi" -> PaymentMethod.UPI
         "card" -> PaymentMethod.CARD
         "cash" -> PaymentMethod.CASH
-        else -> PaymentMethod.ONLINE
+        else -> loggedFallback("payment method", value, PaymentMethod.ONLINE)
     }
 }
 
